If an older build of the app is installed over a newer one, the database on the device carries a higher schema version than the code expects. Today there is no handling for that direction, so the app fails when it opens its database instead of starting. A downgrade should go through the same data-preserving table migration that an upgrade already uses, so sales and payment records survive.

The helper overrides only `onUpgrade(Database, int, int)`. In that method it hands `MigrationHelper.migrate` two callbacks, one that creates all DaoMaster tables and one that drops them, plus the list of DAO classes whose data should be carried across. Nothing handles the other direction. Android's `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one. Its default throws an `SQLiteException`, and the greenDAO open-helper chain probably does not override it. So with a stored version of 5 and a build declaring 4, the database cannot be opened and `DaoManager.init` never gets a usable database. With the two versions swapped, 4 stored and 5 requested, `onUpgrade` runs and the migration keeps the data.

The migration does not depend on the version numbers. The existing comment already says they are not passed on. It compares the live tables against the DAO classes compiled into the running build. That makes it equally valid for a downgrade: it rebuilds the tables this build knows and copies what fits. So I pull the existing `MigrationHelper.migrate` call, with its callbacks and DAO list, into one private method that takes a `Database`. `onUpgrade` then just delegates to it. A new `onDowngrade` override delegates as well. I considered dropping and recreating all tables on downgrade, which is the common fallback. It would throw away unsent sales and payment records, and the helper is already built to avoid that.

`onDowngrade` is a framework callback and receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in `org.greenrobot.greendao.database.StandardDatabase`, the standard greenDAO adapter, which needs a new import. The framework calls `onDowngrade` inside the same open transaction as `onUpgrade` and sets the new version afterwards. So the migration runs under the same conditions in both directions, and I add no transaction handling of my own.

For edge cases: tables that only the newer build created are not part of this build's DaoMaster, so `dropAllTables` leaves them alone. They probably stay as orphans, which is harmless. Columns that exist only in the newer schema are probably skipped by the copy step in `MigrationHelper`, which I still have to check. Nothing changes for callers. The constructor is untouched, and `DaoManager` keeps building the helper with its context, "WmHelperDB" and a null factory. The upgrade path does exactly what it did before, because the same call now sits one method deeper.

A test should open a database at a higher version holding a row in, say, the sale table. It should then open it through this helper at a lower version and assert three things: the open succeeds, the row is still there, and the version reads as the lower number. A second test should confirm that an ordinary upgrade still keeps its rows.

@@ -31,6 +31,7 @@
 import com.renronix.whelper.util.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -41,8 +42,21 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the platform refuses a lower version and the database cannot be
+        // opened after an older build is installed; carry the data across instead, the same way
+        // an upgrade does.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db) {
         // The helper gets ways to drop and re-create all tables plus the DAO classes to carry
-        // across. The version numbers are not passed on.
+        // across. The version numbers are not passed on, so the same migration serves both
+        // upgrades and downgrades.
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
             @Override
             public void createTables(Database db, boolean ifNotExists) {
